When a container's parents, favorites or sub-containers are reloaded from the server, the local list with its unsaved changes is meant to survive. Today, if the reload fails after the fetch has returned, the object is left holding the bare server list, or nothing, and the user's additions and removals are silently lost on the next read. A failed reload must leave the local list in place so that a later read can try again. This must hold for all three associations and for reading the single parent. Successful reloads must give the same results as now.

The no-argument getters for ParentContainers, Favorites and SubContainers all refresh in the same way. When the loaded list says it has to go back to the server, the getter saves the current list in tempList, assigns the freshly fetched list straight to the field, walks that list backwards to fold each server item into tempList, and only then puts tempList back in the field. The local list is the one that carries unsaved work, both extra entries and the record of deleted items.

The trouble is the window between those two assignments. While the loop runs, the field holds the server's list and the only reference to the local one is a local variable. Anything thrown inside the loop leaves the method with the field in that intermediate state, and tempList goes away with the stack frame. The caller sees an exception, but the object has also quietly forgotten every unsaved change to that association.

The loop has real ways to fail. It casts each element to CMetadata, it calls getFQID on metadata objects, and the getters declare RemoteException and MdException. A null result from getAssociatedObjects is another route: the later stamping code in getFavorites and getSubContainers tests the field for null, so that possibility was at least considered. In that case the field itself becomes null before size() is called on it.

Take a server list [A, B, C] and a local list [B, X], where X is an unsaved addition and something else has been removed locally, so the deleted-items collection exists. Suppose getFQID throws for C. Under the present lines the field is left as [A, B, C]; X and the recorded removal are gone. The next read most likely finds no refresh pending on that fresh list and returns [A, B, C] as if nothing had been edited. With the fix the field is still [B, X] when the exception leaves the method, and the next read repeats the refresh and ends with [A, B, C, X].

With a null fetch, the present lines set the field to null and then throw a NullPointerException; the following read treats null as never loaded and fetches from scratch. After the fix the same NullPointerException comes out, because serverList.size() is called on null, but the field keeps [B, X]. I am not turning that failure into a quiet success: the caller should still learn that the refresh did not happen.

The remedy is to hold the fetched list in its own variable, serverList, and let the loop read from that. The field then never points at the server copy. I considered keeping the present assignments and wrapping the loop in a try/finally that restores tempList, but that protects against a state there is no reason to enter, and it adds nesting to code that is already deep. Fetching into a local variable removes the hazard at its source.

Retrying works because resetState(32) comes after the loop. It is the call that most likely clears the pending refresh, so an interrupted merge leaves the request standing. A merge that stopped halfway is also safe to repeat: if C was already inserted, the second pass finds it present, takes it out and puts it back at the front, and the order still comes out as the server's. Items that exist only locally, such as X, are never touched by the loop. I keep the assignment of tempList after the loop, since getAssociatedObjects receives this object and might place a list in the field on its own; whether it does still has to be checked in the superclass.

getParentContainer carries a second full copy of the parent refresh, with the same flaw, and then returns the first element. I would rather not repair the same loop twice for one field, so it now asks getParentContainers() for the list and reads index 0 from it. The load, the merge and the stamping with type, predecessor flag, parent and properties are the same steps with the same arguments, so an empty list still gives null and a filled one still gives its first entry. Even the null case behaves alike, since both routes dereference a null list.

I stop short of one shared merge helper for all three associations. It would be tidy, but it means rewriting every loop body when only the source of the items is wrong, and the parent pair is the only place where two methods refresh the same field. Signatures stay as they are; FavoritesFolderImpl and FavoritesGroupImpl take a FavoritesContainerImpl in their constructors and need no adjustment.

A test should make the fetch return a list whose element throws from getFQID, start from a local list with one addition and one removal, and assert that the exception surfaces and the field is still the same local instance. A second read with a healthy fetch should then yield the server items first and the local addition after them, with the removed item absent. That pair belongs on each of the three lists and on getParentContainer, next to a plain successful refresh that pins [A, B, C, X].

@@ -658,7 +658,9 @@
 			if(this.ParentContainers.isGoToServerForAssoc())
 			{
 				AssociationList tempList = ParentContainers;
-				ParentContainers = getAssociatedObjects("ParentContainer-SubContainers", "ParentContainer", true, "010*00", this);
+				// The server list stays out of the field, so a failure before the merge is done
+				// leaves the local edits in place and the next call can refresh again.
+				AssociationList serverList = getAssociatedObjects("ParentContainer-SubContainers", "ParentContainer", true, "010*00", this);
 				//Merge the server items into the local list
 				CMetadata lObject = null;
 				// Walks the server list from last to first and inserts each item at index 0, so
@@ -666,9 +668,9 @@
 				// local [B,X]: C is new, giving [C,B,X]; B is present and moves to the front,
 				// giving [B,C,X]; A is new, giving [A,B,C,X]. Items found only locally, like X,
 				// stay after the server items.
-				for (int i =  ParentContainers.size()-1; i >= 0 ;i--)
+				for (int i =  serverList.size()-1; i >= 0 ;i--)
 				{
-					lObject = (CMetadata)ParentContainers.get(i);
+					lObject = (CMetadata)serverList.get(i);
 					// A server item whose FQID is in the local deleted-items collection is not
 					// reinserted, so a local removal survives the refresh. A null deleted-items
 					// collection counts as nothing deleted.
@@ -687,8 +689,8 @@
 							
 					}
 				}
-				// The merged local list becomes the field, and the freshly fetched server list is
-				// dropped after the loop.
+				// Makes sure the field is the merged local list, even if the fetch assigned the
+				// field itself; the server list is dropped here.
 				ParentContainers = tempList;
 				ParentContainers.resetState(32);
 			}
@@ -712,50 +714,12 @@
 	public FavoritesContainer getParentContainer()
 			throws RemoteException, MdException {
 
-		if(this.ParentContainers == null) {
-			ParentContainers = getAssociatedObjects("ParentContainer-SubContainers", "ParentContainer", true, "010*00", this);
-		}
-		else {
-			if(this.ParentContainers.isGoToServerForAssoc())
-			{
-				AssociationList tempList = ParentContainers;
-				ParentContainers = getAssociatedObjects("ParentContainer-SubContainers", "ParentContainer", true, "010*00", this);
-				//Merge the server items into the local list
-				CMetadata lObject = null;
-				for (int i =  ParentContainers.size()-1; i >= 0 ;i--)
-				{
-					lObject = (CMetadata)ParentContainers.get(i);
-					if(tempList.contains(lObject))
-					{
-						//Remove the item from the localList
-						tempList.removeElement(lObject,false);
-						//Add the item back to the localList at the new position (0)
-						tempList.insertElementAt(lObject,0,false);
-					}
-					else
-					{
-					   //lObject not in local list.  first check for in deleted items.
-						if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-							tempList.insertElementAt(lObject,0,false);
-							
-					}
-				}
-				ParentContainers = tempList;
-				ParentContainers.resetState(32);
-			}
-		}
-		if (ParentContainers != null){if (ParentContainers.getAssociationType() == null){
-			ParentContainers.setAssociationType("ParentContainer-SubContainers");
-			ParentContainers.setIsPredAssoc(true);
-			ParentContainers.setParent(this);	
-			ParentContainers.setProperties("010*00");
-			}
-		}
-		if (ParentContainers.size() == 0)
+		AssociationList parentList = getParentContainers();
+		if (parentList.size() == 0)
 			return null;
 		// The cast throws ClassCastException if the element at index 0 is not a
 		// FavoritesContainer.
-		return (FavoritesContainer)ParentContainers.get(0);
+		return (FavoritesContainer)parentList.get(0);
 	}
 
 	/**
@@ -773,12 +737,12 @@
 			if(this.Favorites.isGoToServerForAssoc())
 			{
 				AssociationList tempList = Favorites;
-				Favorites = getAssociatedObjects("FavoritesContainers-Favorites", "Favorites", false, "0*0*00", this);
+				AssociationList serverList = getAssociatedObjects("FavoritesContainers-Favorites", "Favorites", false, "0*0*00", this);
 				//Merge the server items into the local list
 				CMetadata lObject = null;
-				for (int i =  Favorites.size()-1; i >= 0 ;i--)
+				for (int i =  serverList.size()-1; i >= 0 ;i--)
 				{
-					lObject = (CMetadata)Favorites.get(i);
+					lObject = (CMetadata)serverList.get(i);
 					if(tempList.contains(lObject))
 					{
 						//Remove the item from the localList
@@ -823,12 +787,12 @@
 			if(this.SubContainers.isGoToServerForAssoc())
 			{
 				AssociationList tempList = SubContainers;
-				SubContainers = getAssociatedObjects("ParentContainer-SubContainers", "SubContainers", false, "010*00", this);
+				AssociationList serverList = getAssociatedObjects("ParentContainer-SubContainers", "SubContainers", false, "010*00", this);
 				//Merge the server items into the local list
 				CMetadata lObject = null;
-				for (int i =  SubContainers.size()-1; i >= 0 ;i--)
+				for (int i =  serverList.size()-1; i >= 0 ;i--)
 				{
-					lObject = (CMetadata)SubContainers.get(i);
+					lObject = (CMetadata)serverList.get(i);
 					if(tempList.contains(lObject))
 					{
 						//Remove the item from the localList
